When the countdown reaches zero, the widget only swaps its number for a black cross, so the moment it becomes tappable is easy to miss. Make the finished state stand out at a glance, as a white cross on a solid black disc, everywhere the widget is used. The counting face should stay as it is.

While it counts, the widget is a black arc on a gray ring with the number in the middle. At zero, the else branch in draw puts two crossing lines where the number was, using strokePaint, which initPaints sets to black. Nothing else in that branch changes the face. Yet this is the moment the widget turns from something to wait for into something to tap, since the cross is what hands over to the CompletionListener. A black glyph replacing a number is a weak cue for that.

I want the finished face to be the inverse: a black disc over the full width and height, with the cross in white. The else branch already marks this state, so the disc belongs there, painted just before the lines. circlePaint is a fill paint and can be set to black for it. strokePaint then has to become white, or the cross would vanish into the disc. I considered only recolouring the ring, but that keeps the centre looking much as it does during the count. An opt-in setting also seems wrong, because SupporterScreen and PromoView both use this widget and the cue is equally useful in each.

Take a widget 100 wide and 100 high. With remaining at 1, the first branch draws the text "1", today and afterwards. With remaining at 0, margin is 30 and the lines run between 30 and 70 on both axes, relative to the widget's position. Today they are black over whatever was painted before. Afterwards a black oval of 100 by 100 goes down first and the same lines are white on top, with unchanged geometry.

The condition looks only at remaining, so the inverted face appears whenever that value is zero, however it got there, probably including a draw before the countdown starts. That fits, because the cross shows in exactly those cases now. A test with a recording canvas should pin the order at zero, full-size black oval then two white lines, and check that at 1 the text is drawn with neither. The class comment should describe the new finished look too.

@@ -3,8 +3,8 @@
  * user tap it to finish. startTimer picks the starting count from the stored getNctTime value and
  * schedules a repeating platform action. Each run of that action lowers remaining by one and
  * requests a redraw. draw turns remaining into a black arc on a gray ring with the number in the
- * middle, and shows a cross once the count reaches zero. onTouchEvent hands a tap on the cross to
- * the CompletionListener.
+ * middle, and shows a white cross on a solid black disc once the count reaches zero. onTouchEvent
+ * hands a tap on the cross to the CompletionListener.
  */
 package app.ui2;
 
@@ -56,7 +56,8 @@
 		strokePaint = App.platform.createStyle();
 		strokePaint.setStyle(PaintStyle.STROKE);
 		strokePaint.setStrokeWidth(4);
-		strokePaint.setColor(Colors.black);
+		// Only the cross uses this paint, and it is drawn on the black disc of the finished face.
+		strokePaint.setColor(Colors.white);
 		circlePaint = App.platform.createStyle();
 		circlePaint.setStyle(PaintStyle.FILL);
 		circlePaint.setColor(Colors.white);
@@ -92,6 +93,10 @@
 		if (remaining > 0) {
 			canvas.drawText(Integer.toString(remaining), posX + width / 2, posY + height / 2, labelPaint);
 		} else {
+			// The finished face is inverted: a black disc covers the ring and the center, so that
+			// it is clear at a glance that the widget can now be tapped.
+			circlePaint.setColor(Colors.black);
+			canvas.drawOval(posX, posY, width, height, circlePaint);
 			// A 30% margin on each side keeps the two crossing lines inside the circle.
 			int margin = (int) (width * 0.3);
 			canvas.drawLine(posX + margin, posY + margin, posX + width - margin, posY + height - margin, strokePaint);
